The profit detail row can only ever look like an incoming profit entry. The left icon is always the incoming drawable, the right-hand value always gets the day unit 天 appended, and it always carries the plus icon, no matter who builds the row. This holder cannot show rows that need a different icon, another unit or no unit at all, such as an outgoing record or a plain figure. Whoever creates the holder should be able to choose these per holder. The default must stay exactly as today, so current rows look unchanged.

Today setUpView hard-codes three presentation choices. The left image always gets ContextCompat.getDrawable(context, R.drawable.f_p_detail_in), and the comment above it says so outright. The right text is always model.rightOne + "天". Its compound drawable is always R.drawable.f_p_detail_plus_ic. None of these comes from the model or from the holder. Only the model's text fields and the isShowSplite flag vary between rows.

The reason is simply that the holder has nowhere to hold such a choice. The constructor only caches views. The fields are all view references.

One option would be to read the icon and unit from ProfitDetailViewModel. That model is defined elsewhere, and I should not reshape its fields from here. The adapter code also probably fills it from server data I don't want to touch. These choices are really about how a kind of row looks, not about a single record. So they belong on the holder. I'll add three holder fields: leftIconRes, rightIconRes and rightUnit. Their initial values are R.drawable.f_p_detail_in, R.drawable.f_p_detail_plus_ic and "天". Three public setters will change them. The adapter only does new ProfitDetailHolder(rootView) and never calls a setter, so every existing row keeps the same icon, unit and plus drawable. A constructor overload was the other obvious route. But it would multiply signatures for three independent options, and plain setters read better at the creation site.

The setters take @DrawableRes ints. That needs android.support.annotation.DrawableRes, from the same annotation package as the NonNull already imported. A value of 0 is the natural way to say "no icon." For the right text this costs nothing, because setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable. The left image is different. ContextCompat.getDrawable with 0 would fail to resolve a resource. So setUpView calls it only for a non-zero id and otherwise sets a null drawable, which leaves the ImageView blank. Setting null explicitly, instead of skipping the call, also matters for recycling. A holder that once showed an icon must not keep it after being switched to 0. For the unit, setRightUnit turns null into an empty string. Without that, the concatenation would print a literal "null" after the value.

Because the options live on the holder, they apply to every bind of that holder, across recycling. That fits the intended use: a holder is set up once when it is created for a given row type. Changing an option mid-list would only affect later binds. The model-driven parts are untouched. The split line, the two left labels with the hide-when-empty rule for leftTopTwo, and the bottom label still come from the model as before. I am not changing what happens when rightOne itself is null. That still concatenates as before and is a separate question.

A few comments become false and need fixing. The file header says the holder "uses a fixed incoming icon" and shows a plus icon. The comment above the left image says it is always the same drawable. The comment above rightTop says the value is joined with 天. Each will be reworded to say the value comes from the holder's option with the old value as default. The header will also mention the setters.

Some examples. With rightOne "30" and no setter called, the current code shows "30天" with the plus icon, and the new code shows the same "30天" with the same icon. After setRightUnit("") and setRightIcon(0), the new code shows just "30" with no compound drawable, where before there was no way to get that. After setRightUnit(null), the result is still "30", not "30null". After setLeftIcon(0), the left image is cleared instead of showing f_p_detail_in.

A test should pin down a few things. A freshly built holder must bind exactly as before: the incoming icon, the "天" suffix and the plus drawable. Each setter must change only its own aspect. A left icon of 0 must clear an icon left over from an earlier bind. A null unit must render as no suffix.

@@ -1,11 +1,13 @@
 /*
  * Binds a profit row. The constructor caches the divider, icon and four text views. setUpView
- * fills them from the model, uses a fixed incoming icon, hides an empty second label, and shows
- * the day count with a unit suffix and a plus icon.
+ * fills them from the model, hides an empty second label, and shows the day count with a unit
+ * suffix. The left icon, the right icon and the unit default to the incoming drawable, the plus
+ * icon and 天, and can be changed per holder through the setters.
  */
 package com.iqiyi.finance.smallchange.plus.ui.holder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +30,11 @@
     private TextView leftBottomOne;
     private View splitLine;
 
+    // Display options; the defaults reproduce the profit row as it has always looked.
+    private int leftIconRes = R.drawable.f_p_detail_in;
+    private int rightIconRes = R.drawable.f_p_detail_plus_ic;
+    private String rightUnit = "天";
+
     public ProfitDetailHolder(View rootView) {
         super(rootView);
         splitLine = rootView.findViewById(R.id.splite_line);
@@ -38,13 +45,38 @@
         leftBottomOne = (TextView) rootView.findViewById(R.id.left_bottom_one);
     }
 
+    /**
+     * Changes the left icon shown on every bind. Pass 0 to show no icon.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        leftIconRes = iconRes;
+    }
+
+    /**
+     * Changes the icon drawn before the right-hand value. Pass 0 to show no icon.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIconRes = iconRes;
+    }
+
+    /**
+     * Changes the unit appended to the right-hand value. Null or empty shows the value alone.
+     */
+    public void setRightUnit(String unit) {
+        rightUnit = unit == null ? "" : unit;
+    }
+
     @Override
     public void setUpView(@NonNull Context context, @NonNull TypeViewModel<ProfitDetailViewModel> item, int position, @NonNull MultiTypeAdapter adapter) {
         ProfitDetailViewModel model = item.getModel();
         if (model != null) {
             splitLine.setVisibility(model.isShowSplite ? View.VISIBLE : View.GONE);
-            // The left icon is always the same incoming drawable, whatever the model holds.
-            leftImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_p_detail_in));
+            // The left icon comes from the holder's option, the incoming drawable unless changed.
+            if (leftIconRes != 0) {
+                leftImage.setImageDrawable(ContextCompat.getDrawable(context, leftIconRes));
+            } else {
+                leftImage.setImageDrawable(null);
+            }
             leftTopOne.setText(model.leftTopOne);
             // An empty second label is hidden with GONE rather than shown blank. The other branch
             // sets it VISIBLE again, so a holder that hid it on an earlier bind shows it when the
@@ -55,9 +87,9 @@
                 leftTopTwo.setVisibility(View.VISIBLE);
                 leftTopTwo.setText(model.leftTopTwo);
             }
-            // rightOne is joined with the day unit 天, so a value of 30 is shown as "30天".
-            rightTop.setText(model.rightOne + "天");
-            rightTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_p_detail_plus_ic, 0, 0, 0);
+            // rightOne is joined with the configured unit, 天 by default, so 30 is shown as "30天".
+            rightTop.setText(model.rightOne + rightUnit);
+            rightTop.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
             leftBottomOne.setText(model.leftBottom);
 
         }
